On the email sign-up form, a birthday picker that is open when the screen is recreated, for instance by rotating the phone, simply disappears. The day the user had moved to is lost, and the next tap starts over from the default day, which is tedious for anyone scrolling back decades.

An open picker should come back on the day it was showing. It should also be closed cleanly when the form goes away, and asking for it while it is already open should leave the open one alone instead of stacking a second. A confirmed pick must work as before.

The birthday picker is the one piece of this form that lives outside the fragment's view. `showBirthdayDatePicker` builds a `DatePickerDialog`, calls `show()` on it and lets go of it at once. Nothing in the fragment holds a reference, so nothing can ask the dialog which day it stands on, close it, or bring it back. When the activity is destroyed and rebuilt, its window goes and the dialog goes with it, since a plain dialog is not something the fragment manager restores.

What the user loses is the choice in progress. The birthday only reaches the presenter when the pick is confirmed, because the callback handed to the dialog is what invokes `FavouriteClickListener`. Until then the day exists only inside the dialog. The click listener opens the picker on `presenter.birthday`, or on the day 18 years before today when that is null, so after a rotation an unconfirmed choice has no trace anywhere.

Take a user who opens the form on 20 June 2024 with no birthday set. The picker opens on 20 June 2006. They work back to 12 March 1990 and the phone turns before they confirm. Under the present lines the picker is gone, and the next tap opens it on 20 June 2006 again. With the new lines the dialog reports year 1990, month 2 and day 12, which becomes `LocalDate.of(1990, 3, 12)`, is stored as epoch day 7375, and is read back as 12 March 1990 when the view is rebuilt. The picker then opens there by itself.

So the fragment needs a reference to the dialog, and three moments to use it. In `onSaveInstanceState` I write the day if a picker is showing. In `onViewCreated` I open a picker if the bundle holds such a day. In `onDestroyView` I dismiss the dialog and drop the reference, so that it does not outlive the view it belongs to. On recreation the state is saved before the view is destroyed, so the dialog is still showing when its day is read.

The more conventional answer is a `DialogFragment`, which the fragment manager restores for us. That means a new class, a way to send the result back to this form, and the same question of how the callback finds the recreated fragment. For one dialog that already lives in a single method it is more machinery than the problem needs. Another option is `DatePickerDialog`'s own saved-state bundle, but that carries the whole view hierarchy of the dialog where a single date is enough. One epoch day as a long is easy to read and to check.

I also considered keeping the unconfirmed day in the presenter, which probably survives a rotation. It would not survive the process being killed, and it would put a purely visual detail into an object that otherwise only learns about confirmed picks. The instance state covers both cases and keeps the change inside the fragment.

Restoring should not go through `showBirthdayDatePicker` itself, because that command takes a `Locale` and getting one means reading `presenter.locale.value`. The dialog code never uses the locale, so I move the body into a private `openBirthdayPicker` that takes only the date. The view command delegates to it with its signature unchanged, and the restore path calls it without touching the presenter. The month arithmetic, the UTC midnight conversion and the listener kind stay exactly as they are.

A second request while a picker is open needs a decision. Today two quick taps can put one dialog on top of another, since each call shows a fresh one. With a single reference, the second dialog would also orphan the first. I return early when one is already showing, instead of replacing it, because the open picker may hold a day the user has moved to. This matters for restoring too: the method is a view command, and if Moxy replays it after the view is attached again, which depends on its strategy and still has to be checked, a replacement would throw away the day we just brought back.

That guard has one trap. The dialog's date callback runs while the dialog is still on screen, just before it is dismissed. If the handling of a pick leads straight to another request for the picker, the guard would see the old dialog as open and swallow the request, where today a new picker appears. I therefore clear the reference as the first thing in the callback. Once a day has been confirmed, that picker no longer counts as open, and its day is not written to the state either.

Cancelling needs no listener of its own. A cancelled dialog leaves a stale reference behind, but `isShowing` is false for it, so nothing is saved and the next tap opens a new picker. I prefer that check to a dismiss listener, because dismiss notifications are delivered through a handler and a late one from an old dialog could clear the reference to a newer one.

The state also has to tell "no picker" apart from a real date. Epoch day 0 is 1 January 1970, a perfectly good birthday, so the default that `getLong` returns for a missing key cannot serve as the marker. I only write the key when a picker is open and test for it with `containsKey`. Going to the background and returning without recreation changes nothing, as the dialog is still there and the bundle is not read.

A test should open the picker, move it to 12 March 1990, recreate the activity and expect a showing picker on that same day, with a confirm afterwards reaching the new fragment. It should also recreate with no picker open, and again after a cancel, and expect none to appear. A case on 1 January 1970 pins the marker, and one in December or January pins the month conversion in both directions. Two requests in a row should leave one dialog, still on the first day.

@@ -5,7 +5,8 @@
  * come back through the show and hide methods here. Moxy sets the presenter through the fragment's
  * presenters binder, which reads presenterProvider, so the auth graph is built or reused on first
  * use. Most errors are written into a field's input layout, and setting null clears them; several
- * view commands do nothing here.
+ * view commands do nothing here. An open birthday picker is written to the saved state and opened
+ * again on the same day when the screen is recreated.
  */
 package com.dratero.shop.auth.presentation.signup
 
@@ -63,6 +64,12 @@
                 .also { AuthPresenters.AuthPresentersHolder.instance = it }
     }
 
+    /**
+     * The birthday picker shown last, kept so that its day can be saved and the dialog closed with
+     * the view. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var birthdayPicker: DatePickerDialog? = null
+
     override fun createBinding(view: View): SignUpWithEmailBinding = SignUpWithEmailBinding.bind(view)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +86,22 @@
             // reading locale.value builds the presenter's lazy locale on first use.
             showBirthdayDatePicker(presenter.birthday ?: LocalDate.now().minusYears(18), presenter.locale.value)
         }
+        // The key is there only when a picker was open; day 0 is a real date, so it can't mean none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+            openBirthdayPicker(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_PICKER_DAY)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPickerDate()?.let { outState.putLong(STATE_PICKER_DAY, it.toEpochDay()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed along with the form.
+        birthdayPicker?.dismiss()
+        birthdayPicker = null
+        super.onDestroyView()
     }
 
     /** Scrolls the form so that [target] is in view. */
@@ -225,15 +248,32 @@
 
     /**
      * The picked day goes to FavouriteClickListener kind 0 as UTC midnight in epoch millis: a valid
-     * pick becomes the presenter's birthday and is shown in the store's locale.
-     */
-    override fun showBirthdayDatePicker(date: LocalDate, locale: Locale) {
+     * pick becomes the presenter's birthday and is shown in the store's locale. While a picker is
+     * open, a further call leaves it as it is.
+     */
+    override fun showBirthdayDatePicker(date: LocalDate, locale: Locale) = openBirthdayPicker(date)
+
+    /** Opens the picker on [date], unless one is open already. */
+    private fun openBirthdayPicker(date: LocalDate) {
+        // The open picker may stand on a day the user has moved to, so it is not replaced.
+        if (birthdayPicker?.isShowing == true) return
         // The picker counts months from 0, so a March date opens at month 2, and the pick is
         // turned back with month + 1.
-        DatePickerDialog(requireContext(), { _, year, month, day ->
+        birthdayPicker = DatePickerDialog(requireContext(), { _, year, month, day ->
+            // The dialog is still showing during this callback; once a day is confirmed it no
+            // longer counts as open.
+            birthdayPicker = null
             val picked = LocalDate.of(year, month + 1, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             FavouriteClickListener(this, 0).invoke(picked)
-        }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+        }, date.year, date.monthValue - 1, date.dayOfMonth).also { it.show() }
+    }
+
+    /** The day the open birthday picker stands on, or null when none is open. */
+    private fun openPickerDate(): LocalDate? {
+        val dialog = birthdayPicker ?: return null
+        if (!dialog.isShowing) return null
+        val picker = dialog.datePicker
+        return LocalDate.of(picker.year, picker.month + 1, picker.dayOfMonth)
     }
 
     override fun showPasswordError(errorCode: Int) {
@@ -272,4 +312,9 @@
         presenter.router.exit()
         return true
     }
+
+    private companion object {
+        /** Saved state key: the epoch day of the birthday picker, present only while it is open. */
+        const val STATE_PICKER_DAY = "sign_up_birthday_picker_day"
+    }
 }
